getMessageById can hand back an outdated message. Once a message has been looked up, the kept copy answers every later lookup, even after the message has been replaced, recalled while its chat is not loaded, given a new send status, time, blocked status or source, or deleted along with its whole chat. A caller may then show text or a state that the open chat and the table no longer have.

Lookups by id should return the current message in all these cases. Deleting a chat must still leave the open chat's loaded list alone, and existing callers must keep working unchanged.

getMessageById checks messageCache before anything else. If the id is a key there, the callback gets that object and the method returns, so neither chatMessages nor the table is consulted again. The cache therefore has to be right on its own, and the present code does not keep it right.

The clearest case is replaceMessage. It swaps the list entry and writes the new object to the table, but it never touches messageCache. Suppose "m1" is loaded with content "uploading" and has been looked up once, so the cache holds that object. Then replaceMessage receives a new "m1" with content "done". The list shows "done", while getMessageById("m1") still delivers "uploading". upsertMessage has the same gap, because it only changes the in-memory chat and leaves the cached object behind.

The second group concerns copies that exist only in the cache, typically after their chat is no longer loaded. updateChat ends with an SQL update of status and time, but a cache-only copy keeps its old values. If the cached "m1" has status 0 and time 4000, then updateChat(2, "m1", 5000, null) sends 2 and 5000 to the table, and a later lookup still reports 0 and 4000. updateVideoBlockMsg writes status 5 to the table in the same way, and markMsgSourceUndefined updates the source of loaded messages and rows but not of cached copies. deleteChatWith removes the rows and leaves every cached copy answering.

Recall is the case a user would notice most. applyRecall scans chatMessages, and if the target is not there it does nothing except possibly schedule another attempt. A cached copy of that target keeps its original media type and text, so a lookup can still bring back a message that its sender has withdrawn.

One option is to clear messageCache on every write. That is short, but it throws away unrelated entries and turns their next lookups into asynchronous queries. Another is to drop only the affected entry and let the next lookup read the row again. The table writes are queued through execAsync and insertAsync, so such a read could run before the write and cache the old row again, depending on how WpStore orders its work. Changing the held copy at the moment of the write avoids that question, so I prefer it.

Reordering the lookup helps as well, but it is not enough alone. If getMessageById asks the loaded messages first, it gets the object the open chat uses, even when the cache was filled from the table before the history page arrived. Without updates to the cache, though, the old copy would answer again as soon as the chat is unloaded. I therefore do both: loaded messages first, then the cache, then the query, with every write path here keeping the cache current. A loaded hit also overwrites the cache entry, so the two converge on each lookup.

For the write paths I want one small rule in refreshCached: if the mid is already cached, the entry becomes the loaded object, or the given message when none is loaded. It adds no new keys, so messages that nobody looks up do not accumulate. In addChat this matters for duplicates, because the loaded object stays in messageMap when a second message with the same mid arrives, and the cache should follow the object on screen. The helper also tolerates a null mid, since addChat inserts messages of other chats without looking at their mid, and ConcurrentHashMap would throw on a null key.

In updateChat I treat the two situations separately at the end, just before the SQL update. A loaded message has already been changed, so refreshCached points the cache at it. Otherwise the cached copy, if there is one, gets the status and time that go to the table. That point is reached only when handleMessageStatus returned false, as the comment there says, so a message that was just removed is not involved.

applyRecall keeps its behaviour for a target in chatMessages: media type 15, the content of the recall message, a cache entry and the event. On a miss it now also marks the objects held under that mid in messageMap and messageCache. I include messageMap because replaceMessage can put a message there without a list entry, and the new lookup order would return that object. The retry after 500 ms stays, since the list entry may still arrive, and no event is posted for a copy outside the list because no row on screen has changed. If the retry marks the same copy again, it writes the same values.

upsertMessage has a subtle point: it matches list entries ignoring case. If the list holds "ABC" and a message with mid "abc" arrives, the entry is replaced, but the key "ABC" in messageMap still leads to the old object. With loaded messages consulted first, getMessageById("ABC") would return exactly that outdated object. I point the former key at the new message in the map, and in the cache if it is there, instead of removing it. That way a caller that still uses the former spelling finds the current message and not nothing.

For deletion I drop the cached copies exchanged with targetUid in either direction, but I leave chatMessages alone. The list probably backs a visible adapter, and emptying it from a static database helper without notifying the view could break the page. The consequence is that a message still loaded in the open chat can still be found by id until that list is cleared. deleteChatWith goes through the existing instance with a safe call, because without a manager there is no cache to clean.

Both the deletion and markMsgSourceUndefined need to know whether a message runs between two given users, which is the test isPeerChat already makes for chatPeerUid. I move that comparison into a private isBetween and let isPeerChat call it with the logged-in uid and chatPeerUid. Its result is the same, including false for null, which matters because ChatListModel calls ChatManager.isPeerChat(message).

The type of messageCache stays HashMap, since it is a public field and other classes probably use it. Most of the new writes only replace the value under an existing key or change an object in place, which does not alter the structure of the map. The pass over its values in markMsgSourceUndefined and the removal in deleteChatWith do assume that no other thread adds entries at that moment, and it still has to be checked which threads call them.

A test should pin down each route by filling messageCache with a copy and then reading it through getMessageById. After replaceMessage with new content, the callback should get the new object. After applyRecall with an empty chatMessages, it should get media type 15 and the recall text. After updateChat for a message that is only cached, it should get the new status and time. After deleteChatWith(7), copies to and from user 7 should be gone while a copy from user 8 remains. One more case should replace "ABC" with "abc" through upsertMessage and look up both spellings.

@@ -2,7 +2,9 @@
  * Holds the in-memory message list for the one-to-one chat with the user in chatPeerUid and keeps
  * it in step with the local message table. chatMessages keeps display order while messageMap gives
  * lookup by mid; addChat, replaceMessage, upsertMessage and removeMessage change the two together,
- * and messageCache is a separate lookup filled by getMessageById and the recall paths. Table reads
+ * and messageCache is a separate lookup filled by getMessageById and the recall paths. Entries of
+ * messageCache outlive the loaded chat, so each method that changes, replaces or deletes a message
+ * also brings the cached copy up to date; getMessageById prefers a loaded message to it. Table reads
  * and writes go through WpStore, with query results handed to callback classes that receive this
  * manager. loadChatList pages backwards using cursorTime and stops once noMoreHistory is set, and
  * the shared instance comes from getInstance.
@@ -104,28 +106,66 @@
     }
 
     /**
-     * Lookup used by getMessageById; within this class only removeMessage takes entries out.
+     * Lookup used by getMessageById, keyed by mid. It may hold messages of chats that are not
+     * loaded. Within this class removeMessage takes out single entries and deleteChatWith those of
+     * a whole conversation.
      */
     @JvmField
     val messageCache: HashMap<String, WPMessage> = hashMapOf()
 
     /**
-     * Resolves in three tiers: messageCache, then a linear scan of chatMessages that caches a hit,
-     * then an asynchronous single-row query whose result goes to DiscoverCommentSender together
-     * with the id and callback. On the first two tiers the callback runs synchronously before this
-     * method returns.
+     * Position of the first entry of chatMessages with this mid, or -1 when there is none or mid
+     * is null.
+     */
+    private fun indexOfLoaded(mid: String?): Int {
+        mid ?: return -1
+        var index = 0
+        while (index < chatMessages.size) {
+            if (chatMessages[index].mid == mid) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
+     * Points an existing cache entry at the current object for its mid: the loaded one if there is
+     * one, else message. A mid that nobody has looked up is not added.
+     */
+    private fun refreshCached(message: WPMessage) {
+        val mid: String? = message.mid
+        if (mid != null && messageCache.containsKey(mid)) {
+            messageCache[mid] = messageMap[mid] ?: message
+        }
+    }
+
+    /**
+     * Forgets the cached copies of all messages exchanged between the two users, in either
+     * direction. Loaded messages are not touched.
+     */
+    private fun dropCachedBetween(selfUid: Int, peerUid: Int) {
+        messageCache.values.removeAll { isBetween(it, selfUid, peerUid) }
+    }
+
+    /**
+     * Resolves in three tiers: the loaded messages, where a hit also becomes the cache entry, then
+     * messageCache, then an asynchronous single-row query whose result goes to
+     * DiscoverCommentSender together with the id and callback. On the first two tiers the callback
+     * runs synchronously before this method returns.
      */
     fun getMessageById(msgId: String, messageCallback: MessageCallback) {
+        // The loaded object is the one the open chat shows and updates, so it goes before a copy
+        // that may have been cached from the table earlier.
+        val loaded = messageMap[msgId] ?: chatMessages.getOrNull(indexOfLoaded(msgId))
+        if (loaded != null) {
+            messageCache[msgId] = loaded
+            messageCallback.onMessage(loaded)
+            return
+        }
         if (messageCache.containsKey(msgId)) {
             messageCallback.onMessage(messageCache[msgId])
             return
-        }
-        for (chatMsg in chatMessages) {
-            if (TextUtils.equals(chatMsg.mid, msgId)) {
-                messageCache[msgId] = chatMsg
-                messageCallback.onMessage(chatMsg)
-                return
-            }
         }
         // Single quotes in msgId are doubled so the id stays inside the SQL string literal.
         val sql = """select * from message where mid = '${escapeSqlLiteral(msgId)}'"""
@@ -186,38 +226,35 @@
     }
 
     /**
-     * message must be non-null; it is dereferenced at once. A found target gets media type 15, the
-     * recall message's content and a cache entry, and SingleChatRecallMsgEvent is posted. If the
-     * target is not in chatMessages yet and tryAgain is set, a TaskRunnable carrying this manager
-     * and the message is posted to the main thread after 500 ms; otherwise nothing happens.
+     * message must be non-null; it is dereferenced at once. A target in chatMessages gets media
+     * type 15, the recall message's content and a cache entry, and SingleChatRecallMsgEvent is
+     * posted. If the target is not in chatMessages, copies held under its mid in messageMap and
+     * messageCache get the same type and content without an event, and with tryAgain set a
+     * TaskRunnable carrying this manager and the message is posted to the main thread after 500 ms.
      */
     fun applyRecall(message: WPMessage?, tryAgain: Boolean) {
         val recallMid = message!!.recallMid
-        var current: WPMessage? = null
-        var index = 0
-        while (index < chatMessages.size) {
-            current = chatMessages[index]
-            if (current.mid.equals(recallMid)) {
-                break
-            }
-            index++
-        }
-        // Same reset as in applyRecallById: after a missed scan current would otherwise point at
-        // the last message.
-        if (index >= chatMessages.size) {
-            current = null
-        }
-        if (current != null) {
+        val index = indexOfLoaded(recallMid)
+        if (index >= 0) {
+            val current = chatMessages[index]
             current.media_type = 15
             // Unlike applyRecallById, the text comes from the recall message rather than
             // resources, and nothing is written to the table here.
             current.content = message.content
             messageCache[current.mid] = current
             EventBus.getDefault().post(SingleChatRecallMsgEvent(current))
-        } else {
-            if (tryAgain) {
-                mainHandler.postDelayed(TaskRunnable(4, this, message), 500)
-            }
+            return
+        }
+        // The target's chat may not be loaded, but getMessageById could still hand out a copy with
+        // the text that was withdrawn.
+        if (recallMid != null) {
+            for (held in listOfNotNull(messageMap[recallMid], messageCache[recallMid])) {
+                held.media_type = 15
+                held.content = message.content
+            }
+        }
+        if (tryAgain) {
+            mainHandler.postDelayed(TaskRunnable(4, this, message), 500)
         }
     }
 
@@ -312,6 +349,17 @@
                 ConversationManager.getInstance().updateSelfMsgStatus(messageObject)
             }
         }
+        // A loaded message is already up to date, so the cache only has to point at it. A copy
+        // that is merely cached gets the same two values as the table row.
+        val loaded = messageMap[mid]
+        if (loaded != null) {
+            refreshCached(loaded)
+        } else {
+            messageCache[mid]?.let {
+                it.setStatus(status)
+                it.setTime(time)
+            }
+        }
         // Reached from both branches only when handleMessageStatus returned false.
         WpStore.execAsync("update message set status = " + status +
                 " ,time = " + time + " where mid = '" + escapeSqlLiteral(mid) + "'")
@@ -346,7 +394,8 @@
 
     /**
      * Reads block_msg_id from the message's JSON extension. When it is present, that message gets
-     * status 5 in the table and, if loaded, in memory; a loaded message from another sender also
+     * status 5 in the table and, if loaded or cached, in memory; a loaded message from another
+     * sender also
      * has its extension posted in TextContents, then the chat refresh event is posted. A null
      * message or bad JSON is caught and reported.
      */
@@ -367,6 +416,8 @@
                     }
                     EventPoster.postSingleChatRefresh()
                 }
+                // The cached copy can be a different object from the loaded one, or the only one.
+                messageCache[blockMsgId]?.setStatus(5)
                 // The table is updated even when the blocked message is not in memory.
                 val sql = "update message set 'status' = 5 where mid = '${blockMsgId.replace("'", "''")}'"
                 WpStore.execAsync(sql)
@@ -405,6 +456,9 @@
                 messageMap[message.mid] = message
             }
         }
+        // For a duplicate in the open chat the loaded object stays, and the cache follows it; for
+        // any other chat the cache follows the message that goes into the table.
+        refreshCached(message)
         LogUtil.enqueue("ChatManager", 10001, 3, "addChat! msg=$message")
         WpStore.insertAsync(message)
     }
@@ -496,12 +550,15 @@
                 index--
             }
         }
+        // Done for every chat, since the cache may hold the replaced object of one not loaded.
+        refreshCached(message)
         WpStore.insertAsync(message)
     }
 
     /**
-     * Sets chat_msg_source to MSG_SOURCE_UNDEFINED: in memory only when targetUid is the open
-     * chat's peer, and in the table for both directions with targetUid in every case.
+     * Sets chat_msg_source to MSG_SOURCE_UNDEFINED: in chatMessages only when targetUid is the open
+     * chat's peer, and in messageCache and the table for both directions with targetUid in every
+     * case.
      */
     fun markMsgSourceUndefined(targetUid: Int) {
         val curUid = LoginHelper.getUid()
@@ -510,6 +567,12 @@
                 for (index in chatMessages.indices) {
                     chatMessages[index].setChatMsgSource(MsgSource.MSG_SOURCE_UNDEFINED.number)
                 }
+            }
+        }
+        // Cached copies can belong to any chat, so they are matched by their own two users.
+        for (cached in messageCache.values) {
+            if (isBetween(cached, curUid, targetUid)) {
+                cached.setChatMsgSource(MsgSource.MSG_SOURCE_UNDEFINED.number)
             }
         }
         val sqlStrBuilder = StringBuilder()
@@ -551,10 +614,20 @@
                 i++
             }
             if (idx >= 0) {
+                val oldMid = chatMessages[idx].mid
                 chatMessages[idx] = message
+                // The match ignores case, so the replaced entry may be filed under another
+                // spelling; that key must not keep leading to the replaced object.
+                if (oldMid != message.mid) {
+                    messageMap[oldMid] = message
+                    if (messageCache.containsKey(oldMid)) {
+                        messageCache[oldMid] = message
+                    }
+                }
             } else {
                 chatMessages.add(message)
             }
+            refreshCached(message)
         }
     }
 
@@ -583,12 +656,15 @@
         }
 
         /**
-         * Deletes table rows in both directions with targetUid; in-memory lists and caches are
-         * left as they are.
+         * Deletes table rows in both directions with targetUid and forgets their cached copies.
+         * chatMessages and messageMap are left as they are, so messages still loaded in the open
+         * chat stay there until its owner clears them.
          */
         @JvmStatic
         fun deleteChatWith(targetUid: Int) {
             val myuid = LoginHelper.getUid()
+            // Without a shared manager there is no cache to clean, so none is created for this.
+            instance?.dropCachedBetween(myuid, targetUid)
             val sql = "delete from message where " +
                     "((send_uid = $myuid and recv_uid = $targetUid" +
                     " ) or (send_uid = $targetUid and recv_uid = $myuid))"
@@ -643,12 +719,18 @@
          */
         @JvmStatic
         fun isPeerChat(message: WPMessage?): Boolean {
+            return isBetween(message, LoginHelper.getUid(), chatPeerUid)
+        }
+
+        /**
+         * True when the message goes either way between the two given users; null gives false.
+         */
+        private fun isBetween(message: WPMessage?, selfUid: Int, peerUid: Int): Boolean {
             message ?: return false
-            val uid = LoginHelper.getUid()
             val sendUid = message.send_uid
             val recvUid = message.recv_uid
-            return sendUid == uid && recvUid == chatPeerUid ||
-                    sendUid == chatPeerUid && recvUid == uid
+            return sendUid == selfUid && recvUid == peerUid ||
+                    sendUid == peerUid && recvUid == selfUid
         }
     }
 
